The progression clock's day-advance logic is hard to follow. One nested condition decides both an ordinary phase step and the wrap into a new cycle, and the floor on the maximum phase is worked out twice. The highest phase, the pressure cap, the million cap on age and cycles, and the "no day recorded" marker are also repeated as bare numbers through the class, so changing one means finding every copy. State each rule and limit once, and make stepping and wrapping readable separately. Every phase, age, pressure, cycle and restored value must come out exactly as today.

The hard part of this class is the four-argument tick. Within a single if block it caps the elapsed days, ages the clock, accumulates days in the phase, decides whether a step is due, decides whether that step is a wrap, and performs either one. Reading it means holding all of those in mind at once, and the comment in the middle has to explain three separate rules.

The knottiest line is the step condition: daysInPhase has reached the interval, and either phase is below limit, or limit is 6 and repeat is set. The branch beneath it then asks whether phase equals 6. So the outer test mixes permission to take an ordinary step with permission to wrap, and only the inner test says which was meant. For a phase below 6, the clause with repeat adds nothing, because a limit of 6 is already above the phase. It matters only for a clock sitting at 6.

Pulling those cases apart exposes a detail I must not lose. At phase 6 with limit 7 and repeat false, the present test reads 6 < 7, which is true, so the clock wraps to phase 1 even though repeat is off. With limit exactly 6 and repeat false, 6 < 6 is false and the second clause is false too, so it stays at 6. A careless rewrite to "wrap if repeat" would change the first case. It may be a surprising rule, but changing it is a behaviour decision and does not belong here, so I write it out explicitly and document it.

The other weakness is repetition of limits. The pressure range of 0 to 8 is spelled out in react and again in restore. The million cap stands in the ageing line, the cycle line and two restore lines. The number 6 as the top phase sits in clampPhase, in the three-argument call made by the short tick, and twice in the long one. Long.MIN_VALUE as the marker for an unrecorded day is compared in start and in tick and initialises two fields. If the pressure cap moved in react alone, a restored clock would quietly be cut back to the old one.

My approach is to give these shared values names and add one small clamp helper, then split the long tick into three private steps. passDays does the ageing and the counting, advance chooses between a step and a wrap, and startCycle does the reset. The public tick keeps what concerns world time: working out today, capping the elapsed days, holding the phase under the limit, and recording the day.

I considered shortening advance further by always incrementing a phase below 6 and letting the final minimum in tick pull it back. The results would match, since a phase at or above the limit ends at the limit either way. It would make advance correct only because of a line in another method, though, and that hidden dependency is the sort of thing I am trying to remove. An explicit phase < limit check costs one line and stands on its own.

I also considered deriving the top phase from the length of NAMES. That would tie the two together, but adding a display name would then silently widen the range of phases the clock accepts, including restored ones. A plain constant of 6 keeps that a deliberate choice. The 365 in restore and the 10,000 day cap in tick each appear once in the code I am touching, so naming them would remove no duplication and I leave them as literals.

The clamp helper needs some care over types. restore receives long values and today, for everything but the phase, narrows to int only after bounding. A stored pressure of 4294967301, which is two to the thirty-second plus 5, comes out as 8 now because the minimum is taken on the long. If the helper took an int and callers cast first, the same value would become 5. So the value parameter is a long and the cast happens inside, after both bounds are applied, which yields 8 again.

react goes the other way, and there the addition has to stay in int. With pressure 3 and an amount of Integer.MAX_VALUE, the sum overflows to a negative number and the present line gives 0. Passing pressure + amount to a long parameter still adds two ints before widening, so the result remains 0. For ordinary amounts nothing subtle happens: pressure 6 plus 5 gives 11 and is cut to 8 both before and after.

A worked step through tick shows the ordinary path. Take phase 2, daysInPhase 2, an interval of 3, limit 6 and a jump of 5 days. Today the count becomes 7, the condition holds, phase moves to 3 and the remainder is 1. Under the new structure passDays reaches 7, calls advance once, advance sees 2 < 6 and moves to 3, and the remainder taken afterwards is again 1. The rule of at most one step per call survives because advance is called from a single if rather than a loop.

For the wrap, take phase 6 with daysInPhase 0, an interval of 1, limit 6, repeat true and one day passing. At present the age first grows by one and is then reset to 0 along with the pressure, phase becomes 1 and the wrap count rises by one. In the new order passDays still ages the clock before advance runs, so startCycle has the last word and age ends at 0. Swapping those two would leave an age of 1, so the order inside passDays matters.

The limit is now computed once, at the top of tick, and used both for stepping and for the final minimum. Math.max(1, maximumPhase) depends only on the argument, so computing it earlier changes nothing, including when no day has passed. A clock at phase 5 called with a maximum of 3 on the same day still drops to 3 at once, and a maximum of 0 or less still counts as 1. A backwards clock still skips passDays and still has its lastDay moved back.

Nothing outside the class needs to move. clampPhase keeps its name and signature, which the companion entity relies on, and it gives the same answers: 9 becomes 6 and -2 becomes 1. The mind class builds a clock from the dog's phase and should notice no difference. The restore positions, the order of its assignments and the zero cycle for a shorter array are all kept, so saved state reads back the same way. The new constants and helpers are private, and the note about the marker moves from the field to the constant it now describes.

The existing progression test already expects a clock begun at phase 6 to reach phase 1 and cycle 2, which guards the main wrap. I would want a test to pin the corners that the split makes visible: phase 6 with limit 6 and repeat false stays put, phase 6 with limit 7 and repeat false wraps, a lowered maximum takes effect without a day passing, and an oversized long pressure restores as 8. Each of these holds under the present lines, so they serve as a check that the refactor preserves behaviour.

@@ -16,16 +16,24 @@
             "Concealing", "Predatory"
     };
 
+    private static final int LAST_PHASE = 6;
+    private static final int MAX_PRESSURE = 8;
+    /**
+     * Shared cap for the age in days and the number of completed cycles.
+     */
+    private static final int MAX_COUNT = 1_000_000;
+    /**
+     * Marks that no day has been recorded yet.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private int phase;
     private int daysInPhase;
     private int ageDays;
     private int pressure;
     private int cycle;
-    /**
-     * Long.MIN_VALUE marks that no day has been recorded yet.
-     */
-    private long lastDay = Long.MIN_VALUE;
-    private long earlyDay = Long.MIN_VALUE;
+    private long lastDay = NO_DAY;
+    private long earlyDay = NO_DAY;
 
     public chronology(int phase) {
         this.phase = clampPhase(phase);
@@ -52,7 +60,11 @@
     }
 
     public static int clampPhase(int phase) {
-        return Math.max(1, Math.min(6, phase));
+        return clamp(phase, 1, LAST_PHASE);
+    }
+
+    private static int clamp(long value, int minimum, int maximum) {
+        return (int) Math.max(minimum, Math.min(maximum, value));
     }
 
     public static long day(long time) {
@@ -70,13 +82,13 @@
     }
 
     public void start(long worldTime) {
-        if (lastDay == Long.MIN_VALUE) {
+        if (lastDay == NO_DAY) {
             lastDay = day(worldTime);
         }
     }
 
     public void tick(long worldTime, int daysPerPhase) {
-        tick(worldTime, daysPerPhase, 6);
+        tick(worldTime, daysPerPhase, LAST_PHASE);
     }
 
     public void tick(long worldTime, int daysPerPhase, int maximumPhase) {
@@ -85,37 +97,54 @@
 
     public void tick(long worldTime, int daysPerPhase, int maximumPhase, boolean repeat) {
         long today = day(worldTime);
+        int limit = Math.max(1, maximumPhase);
         // Elapsed days are capped at 10,000; time running backwards advances nothing but still
         // moves lastDay back.
-        if (lastDay != Long.MIN_VALUE && today > lastDay) {
+        if (lastDay != NO_DAY && today > lastDay) {
             int elapsed = (int) Math.min(10_000L, today - lastDay);
-            ageDays = Math.min(1_000_000, ageDays + elapsed);
-            daysInPhase += elapsed;
-            int interval = Math.max(1, daysPerPhase);
-            int limit = Math.max(1, maximumPhase);
-            // At most one phase step per call, however many days passed: with interval 3,
-            // daysInPhase 2 and a 5-day jump, the total of 7 moves one phase and leaves 1. The
-            // wrap from 6 to 1 starts a new cycle and resets pressure and age; with limit 6 it
-            // needs repeat.
-            if (daysInPhase >= interval && (phase < limit || limit == 6 && repeat)) {
-                if (phase == 6) {
-                    phase = 1;
-                    cycle = Math.min(1_000_000, cycle + 1);
-                    pressure = 0;
-                    ageDays = 0;
-                } else {
-                    phase++;
-                }
-            }
-            daysInPhase %= interval;
+            passDays(elapsed, Math.max(1, daysPerPhase), limit, repeat);
         }
         // Runs even when no day passed, so lowering maximumPhase pulls the phase down at once.
-        phase = Math.min(phase, Math.max(1, maximumPhase));
+        phase = Math.min(phase, limit);
         lastDay = today;
     }
 
+    /**
+     * At most one phase step per call, however many days passed: with interval 3, daysInPhase 2
+     * and a 5-day jump, the total of 7 moves one phase and leaves 1.
+     */
+    private void passDays(int elapsed, int interval, int limit, boolean repeat) {
+        ageDays = Math.min(MAX_COUNT, ageDays + elapsed);
+        daysInPhase += elapsed;
+        if (daysInPhase >= interval) {
+            advance(limit, repeat);
+        }
+        daysInPhase %= interval;
+    }
+
+    /**
+     * The last phase wraps into a new cycle: always with a limit above it, only with repeat when
+     * the limit is the last phase itself. Earlier phases step up to the limit.
+     */
+    private void advance(int limit, boolean repeat) {
+        if (phase == LAST_PHASE) {
+            if (limit > LAST_PHASE || limit == LAST_PHASE && repeat) {
+                startCycle();
+            }
+        } else if (phase < limit) {
+            phase++;
+        }
+    }
+
+    private void startCycle() {
+        phase = 1;
+        cycle = Math.min(MAX_COUNT, cycle + 1);
+        pressure = 0;
+        ageDays = 0;
+    }
+
     public void react(int amount) {
-        pressure = Math.max(0, Math.min(8, pressure + amount));
+        pressure = clamp(pressure + amount, 0, MAX_PRESSURE);
     }
 
     public void setPhase(int value, long worldTime) {
@@ -139,13 +168,13 @@
             return;
         }
         phase = clampPhase((int) values[0]);
-        daysInPhase = (int) Math.max(0, Math.min(365, values[1]));
-        ageDays = (int) Math.max(0, Math.min(1_000_000, values[2]));
+        daysInPhase = clamp(values[1], 0, 365);
+        ageDays = clamp(values[2], 0, MAX_COUNT);
         phase = Math.min(phase, ageDays + 1);
-        pressure = (int) Math.max(0, Math.min(8, values[3]));
+        pressure = clamp(values[3], 0, MAX_PRESSURE);
         lastDay = values[4];
         earlyDay = values[5];
-        cycle = values.length == 7 ? (int) Math.max(0, Math.min(1_000_000, values[6])) : 0;
+        cycle = values.length == 7 ? clamp(values[6], 0, MAX_COUNT) : 0;
     }
 
 }
